The weekly opening hours list always gives every day its own row, even when most days have identical hours. A store that opens at the same times from Monday to Friday fills five rows with the same text, which takes space and hides the days that differ. Screens should be able to ask for a compact list where neighbouring days with the same hours share one row, labelled with the first and last day, such as "Monday – Friday". An emphasized day must still stand out from its neighbours. Screens that do not ask for this must keep the present list.

The list is a Column whose content walks viewState.openingHours with forEach, and each entry becomes its own Row with its dayOfWeek as the label. Nothing looks at the neighbouring entry, so repetition in the data turns directly into repetition on screen. Because the Column also spaces its children by paddingLarge, every redundant row costs a gap as well as a line of text. The composable takes only the view state, a modifier and a style, so a screen that wants something shorter has no way to ask for it.

I want this to be a choice for the caller, so I add a Boolean parameter, groupMatchingDays, that defaults to false. It goes last, after style, so existing calls keep their meaning whether they pass arguments by position or by name. With the default, each entry is wrapped in a list of its own, every such list has size one, and the label falls back to plain dayOfWeek. That gives the same rows in the same order as today.

The other obvious place for this is whatever builds the view state, which could emit already merged entries with a ready-made label. I prefer the composable, because how densely the week is shown is a layout matter, and one view state can then serve both a roomy screen and a compact one. It also leaves the model as it is, with one entry per day, which other code probably relies on.

The condition for merging has to cover everything that makes two rows look different. Equal hours are the first part: two closed days match, two open days match when both the opening and the closing time are equal, and a closed day never matches an open one. I spell that out in hasSameHours instead of using == on the OpeningHour values, since whether those types define value equality depends on their declarations, which I would have to check. Comparing the two times directly depends only on equality of the times themselves.

Emphasis is the second part. The style of a row is picked from isEmphasized on a single entry, so a row mixing emphasized and ordinary days would either highlight too many days or lose the highlight altogether. Requiring equal flags keeps an emphasized day apart from ordinary neighbours. It also makes it safe to let the first day of a group stand for the whole row: the style line goes on reading openingHour.isEmphasized, and the hours label, which is presumably built from the same openingHour, is right for every day in the group.

Take a week with Monday to Friday open 09:00 to 18:00, Saturday open 10:00 to 16:00 and Sunday closed, with nothing emphasized. Today that gives seven rows, five of them with the same hours. With grouping on it gives three, labelled "Monday – Friday", "Saturday" and "Sunday". If Wednesday is emphasized, today's result is still seven rows, while the grouped list has five: "Monday – Tuesday", "Wednesday", "Thursday – Friday", "Saturday" and "Sunday". With grouping off, both weeks keep their seven rows.

Only neighbours in list order are merged. A store closed on Wednesday and Sunday keeps those as separate rows, and a match between the last and first entries does not wrap around. An empty list produces no groups, so the Column stays empty. One limit is real: if the list leaves a day out, the entries on either side of the gap become neighbours, and a range label would then cover the missing day. The composable has only the day's label to go on and cannot detect that reliably, so I state the assumption in the header comment, and a caller with a partial week should leave grouping off.

For the label I join the first and last dayOfWeek with a spaced en dash. A string resource would let translators adjust the pattern, but it would need an entry beyond this code, and a dash between two already localized day names is widely understood. The header comment also has to change, because it promises one row per entry without exception.

A UI test should pin the default first: seven entries with identical weekdays still show seven day labels. With grouping on, it should check the three labels of the first example, the split around an emphasized Wednesday, two adjacent closed days sharing a row, and days that share an opening time but differ in closing time staying apart. A single entry should show its plain day name without a dash.

@@ -1,5 +1,7 @@
 /*
  * Lays out a store's weekly opening hours as a column, with one row per entry and in list order.
+ * With groupMatchingDays, neighbouring entries that have the same hours and the same emphasis
+ * share one row, labelled with the first and last day. This assumes that the list skips no day.
  * Each row puts the day name at the start and the hours text at the end. Entries flagged as
  * emphasized use an emphasized variant of the given style for both labels. An empty list gives an
  * empty column, still carrying the caller's modifier.
@@ -29,13 +31,25 @@
     viewState: OpeningHoursListViewState,
     modifier: Modifier = Modifier,
     style: TextStyle = TypographyStyle.BodyStyle.textStyle(),
+    groupMatchingDays: Boolean = false,
 ) {
+    val rows = if (groupMatchingDays) {
+        viewState.openingHours.groupNeighbours { previous, next ->
+            previous.isEmphasized == next.isEmphasized &&
+                hasSameHours(previous.openingHour, next.openingHour)
+        }
+    } else {
+        viewState.openingHours.map { listOf(it) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.paddingLarge),
         horizontalAlignment = Alignment.Start,
     ) {
-        viewState.openingHours.forEach { openingHour ->
+        rows.forEach { days ->
+            // Days in one row share their hours and emphasis, so the first one stands for all.
+            val openingHour = days.first()
             val highlightedTextStyle = style.takeIf { openingHour.isEmphasized }?.toEmphasized() ?: style
 
             Row(
@@ -43,7 +57,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextLabel(
-                    text = openingHour.dayOfWeek,
+                    text = if (days.size > 1) {
+                        "${openingHour.dayOfWeek} – ${days.last().dayOfWeek}"
+                    } else {
+                        openingHour.dayOfWeek
+                    },
                     style = highlightedTextStyle,
                 )
 
@@ -72,3 +90,26 @@
         }
     }
 }
+
+// Closed days match each other. Open days match when both of their times are equal.
+private fun hasSameHours(first: OpeningHour, second: OpeningHour): Boolean = when (first) {
+    is OpeningHour.Closed -> second is OpeningHour.Closed
+    is OpeningHour.Open ->
+        second is OpeningHour.Open &&
+            first.openingTime == second.openingTime &&
+            first.closingTime == second.closingTime
+}
+
+// Splits the items into runs of neighbours that belong together, keeping their order.
+private fun <T> Iterable<T>.groupNeighbours(belongTogether: (T, T) -> Boolean): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    forEach { item ->
+        val current = groups.lastOrNull()
+        if (current != null && belongTogether(current.last(), item)) {
+            current.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
